The zoom-out icon does not sit in the middle of its 24 by 24 viewport. The ring keeps a 2-unit margin at the top and on the right, but the handle stops early and leaves almost 2.5 units on the left and at the bottom. The glyph therefore looks pushed toward the upper right, most visibly at larger sizes. The drawing should have the same 2-unit margin on all four sides. The ring, the bar, the stroke weight, the handle's angle and its joint with the ring should stay as they are. Only the handle becomes slightly longer.

The outer contour of the ring starts at (13.5, 2) and passes through (22, 10.5), (13.5, 19) and (5, 10.5). It therefore sets the top margin to 2 units and the right margin to 24 minus 22, which is also 2 units. On the left and at the bottom the ring stops well inside the viewport, so the handle decides those two margins. That makes the position of the handle's far end the thing that centres or unbalances the whole glyph.

The far cap currently runs from (3.3259, 21.3812) through (2.6188, 21.3812) to (2.6188, 20.6741). Those points describe a half-unit round end centred near (2.97, 21.03). The lowest point of its first curve lies at 21.3812 plus three quarters of the 0.1953 offset of the control points, which gives about 21.53. By the same calculation the leftmost point is about 2.47. The left and bottom margins are therefore about 2.47 units, against 2 units on the other two sides. The bounds of the drawing are centred near (12.24, 11.76) instead of (12, 12).

The near cap is already in the right place. It is centred on (7.5, 16.5), and its existing comment explains how it sits on the ring's outer radius, so the joint needs no correction. Both coordinates of that centre add up to 24, which means that the handle's axis lies on the diagonal x + y = 24. Every point on that diagonal is as far from the left edge as from the bottom edge. I can therefore correct both margins by moving the far cap along the axis, without changing the angle. A half-unit cap that should touch x 2 and y 22 must be centred on (2.5, 21.5), which is exactly 5 units left of and 5 units below the near centre.

I considered shifting the whole drawing by about a quarter of a unit down and to the left. That would centre the bounds, but it would move the ring's outermost points off whole units: the top would go from 2 to about 2.24, and the right side from 22 to about 21.76. At 24 pixels those extremes would then no longer line up with pixel boundaries. It would also mean changing nearly every coordinate to correct an error in one cap. Lengthening the handle leaves the ring's coordinates alone and keeps the correction where the error is.

The new cap uses the same offsets from its centre as the near cap, mirrored through the middle of the handle. Its corners become (2.8536, 21.8536), (2.1464, 21.8536) and (2.1464, 21.1464), and its outer control coordinates become 22.0488 and 1.9512. The control points lie slightly beyond the margin, but the curve does not: 21.8536 plus three quarters of 0.1952 is 22.0, and 2.1464 minus the same amount is 2.0. The long sides keep their direction, because 2.8536 plus 21.8536 equals 7.8536 plus 16.8536. The stroke therefore stays 1 unit wide.

As an example, at 96 pixels one unit covers 4 pixels. Under the present lines the left margin is about 9.9 pixels while the right margin is 8. With the new cap both are 8 pixels, and the same holds for bottom and top. At 24 pixels the difference is just under half a pixel, so there it probably shows mostly as a softer end of the handle.

A test should compute the bounds of the path from the curves themselves, not from their control points, and expect 2 to 22 on both axes within a small tolerance. It should also check that the handle still starts at (7.1464, 16.1464), so that the joint with the ring is pinned. I also want the comments to state the shared margin and both cap centres, because the literal coordinates alone do not reveal that the ring and the handle have to agree.

@@ -2,7 +2,9 @@
  * Builds a 24 by 24 black icon on the first read of ZoomOut24, caches it in a file-private
  * variable and returns that instance afterwards. One filled path draws three shapes: a 1-unit ring
  * around (13.5, 10.5), a horizontal round-ended bar across its middle, and a diagonal round-ended
- * handle toward the lower left.
+ * handle toward the lower left. The drawing fills the 20 by 20 area inside a 2-unit margin: the
+ * ring reaches its top and right edges, and the handle reaches its left and bottom edges. That
+ * keeps the icon centred in the viewport.
  */
 package app.icons
 
@@ -25,6 +27,9 @@
         ).path(
             fill = SolidColor(Color(0xFF000000)),
         ) {
+            // The ring's outer edge touches y 2 at the top and x 22 on the right, which sets a
+            // margin of 2 units on those sides. It only reaches x 5 and y 19 on the other two, so
+            // the end of the handle has to set the left and bottom margins.
             moveTo(13.5f, 2f)
             curveTo(18.1944f, 2f, 22f, 5.8056f, 22f, 10.5f)
             curveTo(22f, 15.1944f, 18.1944f, 19f, 13.5f, 19f)
@@ -47,15 +52,19 @@
             curveTo(9f, 10.2239f, 9.2239f, 10f, 9.5f, 10f)
             lineTo(17.5f, 10f)
             close()
-            // The handle starts with a round cap centred on (7.5, 16.5). That point is 6 units
-            // left of and below the ring centre, about 8.49 away, so the cap sits on the ring's
-            // outer radius of 8.5.
+            // The handle follows the diagonal x + y = 24, where every point is as far from the
+            // left edge of the viewport as from the bottom edge. It starts with a round cap
+            // centred on (7.5, 16.5). That point is 6 units left of and below the ring centre,
+            // about 8.49 away, so the cap sits on the ring's outer radius of 8.5.
             moveTo(7.1464f, 16.1464f)
             curveTo(7.3417f, 15.9512f, 7.6583f, 15.9512f, 7.8536f, 16.1464f)
             curveTo(8.0488f, 16.3417f, 8.0488f, 16.6583f, 7.8536f, 16.8536f)
-            lineTo(3.3259f, 21.3812f)
-            curveTo(3.1306f, 21.5765f, 2.814f, 21.5765f, 2.6188f, 21.3812f)
-            curveTo(2.4235f, 21.186f, 2.4235f, 20.8694f, 2.6188f, 20.6741f)
+            // The far cap is centred on (2.5, 21.5), 5 units left of and below the first one. With
+            // its radius of 0.5 it touches x 2 and y 22, which matches the ring's margins. The
+            // control points lie slightly outside that area, but the curves stay within it.
+            lineTo(2.8536f, 21.8536f)
+            curveTo(2.6583f, 22.0488f, 2.3417f, 22.0488f, 2.1464f, 21.8536f)
+            curveTo(1.9512f, 21.6583f, 1.9512f, 21.3417f, 2.1464f, 21.1464f)
             lineTo(7.1464f, 16.1464f)
             close()
         }.build()
